The arc-drawing callback always draws the same shape: a quarter-turn arc ending at the given angle, or a full ring when there is no angle, both with a stroke size of 3. A screen that wants a longer or shorter arc, or a heavier line, has no way to ask for it. Let callers choose the arc's length and the stroke size when they create this callback, with the arc still ending at the given angle. Values that make no sense should be refused at creation, not while drawing. Callbacks created the present way must draw as they do now.

The arc body has two shapes and fixes the look of both. It builds one stroke from `drawScope.z(3)`, then branches on `angle`. With no angle it draws from 0 through 360 degrees. With an angle it starts at `angle.floatValue() - 90.0f` and covers `90.0f`. The captured values decide the angle and the colour, and nothing else about the arc can be varied.

The cause is simply that the class has room for a kind and two captured objects, and this body already uses both of them. The quarter turn is written twice in one call, once as the offset and once as the length, so the two numbers have to move together. The 3 sits in the stroke constructor. A caller who wants a third of a circle or a heavier line would need a whole new kind that repeats this body with other numbers.

A new kind per look is the route the class itself suggests, and I decide against it. Kinds select behaviour, while arc length and stroke size are plain values, so each new look would cost another copy of the same branch. Packing the values into `second` together with the animated state is no better: the body casts `this.second` straight to `Q.Z0_2`, and any code that builds this kind today would break on a wrapped value.

So I give the instance one more field, `arcStyle`, holding a small immutable `ArcStyle` with `sweep` and `strokeWidth`. Its `DEFAULT` carries 90 degrees and 3, the numbers that stand in the body now. The public three-argument constructor keeps its signature and delegates with that default. I know of callers that build kinds 12 and 8 through that constructor; they compile unchanged, and since only the arc body reads the style, it means nothing to them.

I do not want a public constructor that takes a kind and a style together, because a style handed to a kind that ignores it would vanish silently. The four-argument constructor is therefore private, and a static `arc` method is the way to supply a style. It fixes the kind at 7 and takes a `Float` angle and a `Q.Z0_2` state, so for this path the compiler checks what the general constructor leaves to casts inside `h`. The angle stays nullable there, since a missing angle is how the full ring is requested.

Take an angle of 180. Under the present lines the start is 180 minus 90, so the arc runs from 90 to 180. Under the new lines with the default style the start is 180 minus `sweep`, which is again 90, and the length is 90, so the arguments to `n0` are the same. With a sweep of 120 and a stroke width of 5, the arc starts at 60, covers 120 degrees and still ends at 180, and the stroke is built from `drawScope.z(5)`.

Keeping the end fixed at the angle is deliberate. The existing comment describes the arc as starting before the angle, and whoever supplies the angle probably treats it as the leading edge. If only the length changed and the offset stayed at 90, a 120-degree arc at 180 would run from 90 to 210 and overshoot. Using the one `sweep` value for both the offset and the length makes that mistake impossible.

With a null angle, the ring still goes from 0 through 360 whatever the sweep is, because a ring has no length to choose. The stroke width does apply to it, since both branches share the one `stroke` object; a ring and an arc made with the same style therefore match in thickness. I leave the `0.6f` in the ring's colour call alone: it concerns colour, and the need here is length and stroke size.

The stroke width is an `int` because the body passes the integer 3 to `drawScope.z` today, and handing over the same type keeps that call resolving just as it does now. The cost is that fractional widths cannot be asked for. I accept that, because accepting a float would rest on what `z` takes, and that would have to be checked first.

Limits belong in the `ArcStyle` constructor, so that a bad number fails where it is written and not in the middle of a draw pass. A sweep has to be above 0 and at most 360; the test is phrased as a negated range so that NaN is refused as well. A stroke width has to be at least 1. Both failures are an `IllegalArgumentException` whose message carries the offending value. A null style is refused in `arc` through `Intrinsics.checkNotNullParameter`, the check the body already applies to its draw scope.

A sweep of exactly 360 is allowed and gives a full turn that starts at the angle minus 360. It differs from the ring in that it keeps the plain colour from the animated state, so it is a legitimate choice and not a duplicate of the null case. Small angles can yield a negative start, but that is already so today: an angle of 45 starts at -45 under the present lines. I see no reason to normalise it here.

A test should pin the default first: an instance from the public constructor holds a sweep of 90 and a stroke width of 3, and at angle 180 it asks for a start of 90 and a length of 90. Then an instance from `arc` with 120 and 5 should ask for 60 and 120, and with a null angle for 0 and 360. The limits deserve their own cases: 0, a value just above 360 and NaN are refused for the sweep, 360 is accepted, and a stroke width of 0 is refused while 1 passes. The comments on the class and on the arc body also have to speak of the style, because the fixed 90 they describe becomes only the default.

@@ -5,7 +5,8 @@
  * cleanup, drag and pending-value reporting, arc drawing, semantics for a selectable section,
  * window-insets attachment, a preference write, navigation graph building, row measurement and
  * scroll observers. Several bodies return a new ComposeFunction built from the same captured
- * values, for the caller to keep. Any kind outside 0 to 16 runs the last body.
+ * values, for the caller to keep. Any kind outside 0 to 16 runs the last body. Arc drawing also
+ * reads a style, which the arc method takes and the public constructor leaves at its default.
  */
 package app.misc;
 
@@ -102,10 +103,31 @@
      */
     public final Object second;
 
+    /**
+     * Arc length and stroke width for kind 7; no other kind reads it, and instances from the
+     * public constructor hold ArcStyle.DEFAULT.
+     */
+    public final ArcStyle arcStyle;
+
     public DispatchFunction(int kind, Object first, Object second) {
+        this(kind, first, second, ArcStyle.DEFAULT);
+    }
+
+    // Private so that a style cannot be handed to a kind that would ignore it; see arc.
+    private DispatchFunction(int kind, Object first, Object second, ArcStyle arcStyle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.arcStyle = arcStyle;
+    }
+
+    /**
+     * Returns a kind 7 function that draws with the given style. A null angle draws the full ring,
+     * which takes only the stroke width from the style; any other angle is where the arc ends.
+     */
+    public static DispatchFunction arc(Float angle, Q.Z0_2 animatedState, ArcStyle arcStyle) {
+        Intrinsics.checkNotNullParameter(arcStyle, "arcStyle");
+        return new DispatchFunction(7, angle, animatedState, arcStyle);
     }
 
     /**
@@ -176,14 +198,16 @@
                 Q.Z0_2 animatedState = (Q.Z0_2) this.second;
                 l0.e_2 drawScope = (l0.e_2) argument;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                l0.h_2 stroke = new l0.h_2(drawScope.z(3), 0.0f, 1, 0, 26);
+                float sweep = this.arcStyle.sweep;
+                l0.h_2 stroke = new l0.h_2(drawScope.z(this.arcStyle.strokeWidth), 0.0f, 1, 0, 26);
                 // With no angle, a full 360-degree arc from 0 is drawn in the colour from
-                // j0.s_2.c(0.6f, ...); with an angle, a 90-degree arc starts 90 before it, so
-                // angle 180 draws from 90 to 180.
+                // j0.s_2.c(0.6f, ...), whatever the sweep; with an angle, the arc starts one sweep
+                // before it and ends at it, so angle 180 with the default sweep of 90 draws from
+                // 90 to 180.
                 if (angle == null) {
                     l0.e_2.n0(drawScope, j0.s_2.c(0.6f, ((j0.s_2) animatedState.getValue()).a), 0.0f, 360.0f, 0L, 0L, stroke, 880);
                 } else {
-                    l0.e_2.n0(drawScope, ((j0.s_2) animatedState.getValue()).a, angle.floatValue() - 90.0f, 90.0f, 0L, 0L, stroke, 880);
+                    l0.e_2.n0(drawScope, ((j0.s_2) animatedState.getValue()).a, angle.floatValue() - sweep, sweep, 0L, 0L, stroke, 880);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -322,4 +346,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The adjustable part of arc drawing; immutable, so one instance can serve many functions.
+     */
+    public static final class ArcStyle {
+
+        /**
+         * A quarter turn with a stroke width of 3.
+         */
+        public static final ArcStyle DEFAULT = new ArcStyle(90.0f, 3);
+
+        /**
+         * Length of the arc in degrees, above 0 and at most 360; the full ring does not use it.
+         */
+        public final float sweep;
+
+        /**
+         * Stroke width before the draw scope converts it, at least 1; used by arc and ring alike.
+         */
+        public final int strokeWidth;
+
+        public ArcStyle(float sweep, int strokeWidth) {
+            // Negated so that NaN is refused too.
+            if (!(sweep > 0.0f && sweep <= 360.0f)) {
+                throw new IllegalArgumentException("sweep must be above 0 and at most 360, was " + sweep);
+            }
+            if (strokeWidth < 1) {
+                throw new IllegalArgumentException("strokeWidth must be at least 1, was " + strokeWidth);
+            }
+            this.sweep = sweep;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 }
